Coefficients all look the same colour

When tide coefficients are shown in the calendar, every day's number is drawn in the same green. You have to read each number to tell strong tides from weak ones, and in a month grid that defeats the point of a quick glance. Users who fish or plan around spring tides want to spot the big days at once.

Add an opt-in setting that tints each coefficient by its strength: low, medium, high or very high. With the setting off, the calendar must look exactly as it does today. A coefficient that cannot be read as a number keeps today's colour.

With "showCoeff" on, getView skips the fixed Hijri-day table and sets the third label, tv22, to a single colour, "#00FF00", in the else branch after the `!shw` check. For the current month of the current year it then scrapes the coefficient divs into coeffsTab and writes `coeffsTab.get(iDy - 1)` into tv22. Nothing after that looks at the value, so a coefficient of 30 and one of 110 get the same green. The class already has an unused field, finalCoeff, whose name suggests that reading the numeric coefficient was intended at some point.

Since the setting changes how the calendar looks, I want it opt-in. I read a new boolean, "colorCoeff", from the default preferences next to "showCoeff", with a default of false. It lives in a new field beside shw and is reread on every getView call, as shw is, so toggling it applies to the next drawn cell without rebuilding the adapter. Apart from the new key, no stored setting changes meaning.

The tint belongs right after `tv22.setText(coeffsTab.get(iDy - 1))`, inside the branch that only runs for the current month with shw true. That is the one place where a coefficient is actually on the label. Putting it there means padding cells, other months and the Hijri-table mode cannot be affected. I parse the same list entry with Float.parseFloat into finalCoeff and give the field a comment saying what it now holds. The scraped text is only the first space-separated token of each div, and it can be something other than a number. So the parse gets its own try/catch on NumberFormatException, which sets finalCoeff to -1, and the tint is applied only when finalCoeff is at least 0. A NaN result also fails that test. Without the inner catch, a bad token would jump to the silent outer `catch (Exception w)`. That would also skip the cnt bookkeeping below, which would change behaviour beyond colour.

Mapping a value to a colour goes in a small public helper next to langArabic. The bands follow the usual tide-coefficient bands: below 45 is sky blue "#87ceeb", 45 to 69 keeps the existing green "#00FF00", 70 to 94 is yellow "#ffff00", and 95 and above is orange-red "#ff4500". Keeping the medium band at the current green means ordinary days look unchanged, and only the tails stand out. It returns a hex string so the call site can use Color.parseColor, as the rest of getView does. It does not introduce resource colours.

I considered reusing the customDataHala path, which already colours backgrounds per day. But that list comes from extraData and describes something else. The coefficient is known only inside getView after scraping, and tinting the text rather than the background leaves today's highlight and the haml/kasad backgrounds untouched.

Recycled views need no extra handling. Earlier in the same call, tv22's colour is always set, either by the `!shw` table, by the green else branch, or by the year check. When the setting is off or the label is not numeric, the colour left from that earlier code stays, as it does today. A cell whose index throws in coeffsTab.get never reaches the tint, so its label stays as set earlier, as now.

Take a current-month cell on day 5 whose scraped token is "85". Today it shows "85" in green. With colorCoeff on, finalCoeff becomes 85.0, which is not below 45 or 70 but is below 95, so the label turns yellow. A token of "42" gives sky blue, and "102" gives orange-red. If the token is "-", today's green label shows "-". With the setting on, the parse fails, finalCoeff is -1, and the label still shows "-" in green. With colorCoeff off, every case matches today exactly.

A test should pin down the band edges in coeffColor: 44.9 and 45, 69 and 70, 94 and 95. It should check that a non-numeric token leaves the colour alone and that the vibration counter logic still runs after it. It should also confirm that with the preference absent, the label colour is the plain green.

@@ -89,6 +89,11 @@
      * Value of "showCoeff": true shows tide coefficients, false shows the fixed Hijri-day table.
      */
     boolean shw;
+    /**
+     * Value of "colorCoeff": true tints each tide coefficient by its size, false keeps the single
+     * green used for all coefficients.
+     */
+    boolean colorCoeff;
     SharedPreferences storedLanguage;
     /**
      * Label for the third text view; as a field, a value set for one cell stays until another cell
@@ -108,6 +113,10 @@
     int topPadding = 0;
     int leftPadding = 0;
     int rightPadding = 0;
+    /**
+     * Coefficient of the cell being drawn, parsed from its label when colorCoeff is on; -1 when
+     * the label is not a number.
+     */
     float finalCoeff = 0;
 
     public CaldroidSampleCustomAdapter(Context context, int month, int year,
@@ -206,6 +215,7 @@
 
 
         shw = storedLanguage.getBoolean("showCoeff", true);
+        colorCoeff = storedLanguage.getBoolean("colorCoeff", false);
 
 
         // A missing "direction" entry makes dyal null, and the equals call throws. The catch then
@@ -478,6 +488,23 @@
                         // leaves the label as set before.
                         tv22.setText(coeffsTab.get(iDy - 1));
 
+                        // With colorCoeff on, the label is tinted by the coefficient's band; a label
+                        // that is not a number keeps the colour set earlier.
+                        if (colorCoeff)
+                        {
+                            try {
+                                finalCoeff = Float.parseFloat(coeffsTab.get(iDy - 1));
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                finalCoeff = -1;
+                            }
+                            if (finalCoeff >= 0)
+                            {
+                                tv22.setTextColor(Color.parseColor(coeffColor(finalCoeff)));
+                            }
+                        }
+
                         // cnt lets this branch run at most once until another month is shown.
                         if (cnt == 0)
                         {
@@ -563,6 +590,25 @@
         return (storedLanguage.getString("selectedlang", "").equals(""));
     }
     /**
+     * Colour for a tide coefficient: below 45 low, 45 to 69 medium, 70 to 94 high, 95 and above
+     * very high. The medium band keeps the green used when tinting is off.
+     */
+    public String coeffColor(float coeff){
+        if (coeff < 45)
+        {
+            return "#87ceeb";
+        }
+        else if (coeff < 70)
+        {
+            return "#00FF00";
+        }
+        else if (coeff < 95)
+        {
+            return "#ffff00";
+        }
+        return "#ff4500";
+    }
+    /**
      * Empty override; all cell text is set in getView.
      */
     @Override
